The favourites grid for another user always shows exactly three comics per row, with cover sizes worked out for three columns. On a tablet or a phone in landscape, each cover is stretched to a third of the screen, so only a row or so fits and the screen is mostly oversized artwork. The grid should fit more columns when the screen is wide enough. Narrow phones should keep the three-column layout they get today, and edge margins and text alignment should still be right for every column.

Today onCreate sizes every cell for exactly three columns. itemWidth is the screen width less 40dp, divided by 3.0f, and itemHeight is four thirds of that. The three LayoutParams objects leftParams, centerParams and rightParams all use that size. leftParams gets the edge margin on its left and rightParams on its right. Nothing in the fragment sets the grid's column count, so it probably comes from the layout and is fixed at three. Nothing here looks at how wide the screen actually is beyond dividing it by three.

The effect on wide screens follows directly. At density 3 and a width of 1920px, landscape on a common phone, the formula gives (1920 - 120) / 3 = 600px per cell and 800px per cover height. The cover URL is also requested for the full screen width, so images stay sharp, but a row of three 800px-tall covers is taller than the whole landscape screen. On a tablet it is the same story at a larger scale. The layout never adapts. It just scales three cells up.

getView also carries the three-column assumption. It takes position % 3 and has three near-identical branches. Each sets the cover params and then, field by field, sets leftMargin and gravity on the name and tag views. The only things that differ between branches are which params object is used and which of firstColumnMargin, middleColumnMargin or lastColumnMargin goes into the text margins. All three branches set gravity to Gravity.LEFT. The duplication is what makes the column count hard to change, so it has to be reworked as part of this, not left alongside.

My plan is to work out a column count once in onCreate, from the same metrics the sizes already come from. A cell must be at least some minimum width in dp, and the grid never has fewer than three columns. So columnCount is the larger of 3 and the usable width divided by the minimum cell width, rounded down. itemWidth is then the usable width divided by columnCount. I pick 100dp as the minimum width. That keeps every portrait phone I can reason about on three columns, since a 360dp-wide screen has 320dp usable and 320 / 100 rounds down to 3. Wider screens still gain columns as soon as there is room for another cell at that width.

Two examples, at density 3 where 40dp is 120px and 100dp is 300px. At 1080px wide today, itemWidth is (int)(960 / 3.0f) = 320 and itemHeight 426. Under the new lines, 960 / 300 = 3.2 rounds down to 3 columns, and itemWidth is (int)(960f / 3) = 320 with itemHeight 426. That is identical, which matters because it means the common phone layout does not move at all. At 1920px wide today the cells are 600 by 800. Under the new lines, 1800 / 300 = 6 columns of 300px, with covers 400px tall. A narrow 320dp screen at density 3 would give 280 / 100 = 2, and Math.max lifts that back to 3, so it keeps exactly today's layout too.

Why a minimum cell width rather than a fixed count per screen class, or a count picked from resource qualifiers? The sizing already lives in onCreate as pixel arithmetic on metrics. A width threshold fits that style and gives a smooth progression across all screen widths. It also needs no new layout files or resources, which I could not add from here anyway. Keeping three as a floor is what preserves the current phone behaviour exactly.

The grid itself must be told the count, or the GridView would keep laying out three per row while the adapter sizes cells for six. In onCreateView, right after the transparent selector is set on getRefreshableView(), I call setNumColumns(columnCount) on the same GridView. onCreate runs before onCreateView, so the value is always ready. Because setNumColumns replaces whatever the layout declares, the layout's number no longer matters.

For getView, the column is now position % columnCount. Column 0 takes leftParams and firstColumnMargin. Column columnCount - 1 takes rightParams and lastColumnMargin. Every other column is an inner one and takes centerParams and middleColumnMargin. With three columns this is exactly today's mapping: 0 left, 2 right, 1 centre. Position 7 still gives column 1, an inner cell. With six columns, position 11 gives 5, the right edge, and positions 1 to 4 in each row are inner. The order of the tests matters only when there is a single column, and the floor of three rules that out, so the left and right checks can never both hold.

To remove the duplication, the margin and gravity handling for name and tag moves into ItemHolder. That holder already owns those views, so it seems the natural home. A setTextMargin method there sets leftMargin and Gravity.LEFT on both views' LinearLayout params and sets the params back, just as the old branches did. getView then picks one params object and one margin, and makes one call. The margins are still applied on every bind, so a recycled cell moving from the right edge into an inner column gets the right margin. ItemHolder keeps findViews and its fields as they are. The unused badgeView stays, since it is outside this job.

The 40dp allowance is the part I am least sure about for many columns. It probably covers the grid's padding and the edge margins, since 4dp on each side accounts for 8dp of it. If the layout also sets horizontal spacing between columns, six columns would need more room than three, and cells could come out slightly too wide. I keep the allowance as it is for now, because changing it would alter the three-column phone sizes that must stay put. The grid layout's spacing still has to be checked on a wide screen.

Several comments describe three columns and need to follow. The file header says "three to a row". The onCreate sizing comment walks through dividing by 3. The margin comment names the "first, middle and last column". The params comment mentions "the center". The ComicAdapter javadoc speaks of a three-column grid. The column comment in getView explains position % 3. Each of these is reworded for a variable count, with the same worked numbers where they still hold. The itemHeight line and its 426px example stay true for the 1080px case and are left as written.

Other edge cases are mostly unaffected. Paging runs through the base class's onScroll and registerPush when the last cell is visible, which does not depend on the column count. With more columns a page of results may fill less of the screen, so the end may be reached sooner and the next page fetched earlier. That is harmless, since loadingData still guards against overlapping requests. The count is computed in onCreate, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the count would probably stay at its old value until the fragment is created again.

A test should pin the column arithmetic at a few widths. At density 3, 1080px must give 3 columns of 320px and 1920px must give 6 columns of 300px. A narrow width must stay at 3 columns. For getView, with six columns, positions 0, 5, 6 and 11 should get leftParams or rightParams with the matching first or last text margin. Positions 1 to 4 should get centerParams and the middle margin. Binding the same recycled view first at position 5 and then at position 2 should leave the middle margin in place.

@@ -1,6 +1,7 @@
 /*
- * Shows, three to a row, the comics favorited by the user whose id comes in the fragment
- * arguments, fetched from the server one page at a time. onActivityCreated starts the first fetch.
+ * Shows the comics favorited by the user whose id comes in the fragment arguments, at least
+ * three to a row and more on wider screens, fetched from the server one page at a time.
+ * onActivityCreated starts the first fetch.
  * Pull-to-refresh fetches the current page again. When the grid is scrolled to its end, the base
  * class calls registerPush, which asks for the next page. fetchFavorites sets loadingData and
  * passes this fragment and its loadNext flag to the response and error listeners. The comics list
@@ -57,6 +58,19 @@
     private int lastColumnMargin;
 
     /**
+     * Fewest columns the grid shows; narrow screens keep this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns are added only while every cell stays at least this wide, in dp.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 100f;
+    /**
+     * Number of grid columns, worked out in onCreate from the screen width.
+     */
+    private int columnCount;
+
+    /**
      * Shown in emptyImage only while the comics list is empty.
      */
     final int emptyImageRes = R.drawable.zero_favorite_other;
@@ -73,13 +87,20 @@
         comics = new ArrayList<Comic>();
         adapter = new ComicAdapter(getActivity(), comics);
 
-        // Three cells share the screen width less 40dp. For example, with a width of 1080px and
-        // density 3, 40dp is 120px, so each cell is (1080 - 120) / 3 = 320px wide.
-        itemWidth = (int) ((metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics)) / 3.0f);
+        // The cells share the screen width less 40dp. As many columns fit as leave each cell at
+        // least MIN_CELL_WIDTH_DP wide, but never fewer than MIN_COLUMN_COUNT. For example, at
+        // density 3, 40dp is 120px and 100dp is 300px. A width of 1080px gives 960 / 300 = 3
+        // columns of (1080 - 120) / 3 = 320px; a width of 1920px gives 1800 / 300 = 6 columns of
+        // 300px.
+        float usableWidth = metrics.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
+        float minCellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, metrics);
+        columnCount = Math.max(MIN_COLUMN_COUNT, (int) (usableWidth / minCellWidth));
+        itemWidth = (int) (usableWidth / columnCount);
         // Covers are 4:3 portrait. Integer math gives 320 * 4 / 3 = 1280 / 3 = 426px.
         itemHeight = itemWidth * 4 / 3;
         // These are dp values turned into pixels and cut to ints. At density 3 the edge margin is
-        // 12px, and the text margins are 30, 18 and 6px for the first, middle and last column.
+        // 12px, and the text margins are 30, 18 and 6px for the first column, any inner column
+        // and the last column.
         edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
         firstColumnMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
         middleColumnMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
@@ -87,7 +108,7 @@
 
         coverParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         // All four params share the cell size. The left column gets the edge margin on its left,
-        // the right column on its right, and the center none.
+        // the right column on its right, and the inner columns none.
         leftParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         leftParams.leftMargin = edgeMargin;
         centerParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
@@ -111,6 +132,9 @@
         gridView = (PullToRefreshGridView) v.findViewById(R.id.favorite_gridview);
         // A transparent selector hides the pressed highlight on grid cells.
         gridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The column count worked out in onCreate replaces whatever the layout declares, so the
+        // grid matches the cell sizes.
+        gridView.getRefreshableView().setNumColumns(columnCount);
         // Scroll events go to ListBaseFragment.onScroll, which starts paging when the end is
         // reached.
         gridView.setOnScrollListener(this);
@@ -215,7 +239,7 @@
 
     /**
      * Turns the comics list into cells. Each cell's cover size and text margins are set by its
-     * column in a three-column grid.
+     * column in a grid of columnCount columns.
      */
     class ComicAdapter extends BaseAdapter {
 
@@ -262,39 +286,20 @@
             }
 
             Comic comic = (Comic) getItem(position);
-            // Column = position % 3: 0 is left, 1 is center, 2 is right. For example, position 7
-            // gives 1, the center. Each branch sets the margins again, because a recycled cell may
-            // come from another column.
-            if (position % 3 == 0) {
+            // Column = position % columnCount: 0 is left, columnCount - 1 is right, and any other
+            // column is inner. For example, with 3 columns position 7 gives 1, an inner column;
+            // with 6 columns position 11 gives 5, the right. The cover and text margins are set
+            // again on every bind, because a recycled cell may come from another column.
+            int column = position % columnCount;
+            if (column == 0) {
                 holder.coverView.setLayoutParams(leftParams);
-                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.leftMargin = firstColumnMargin;
-                nameParams.gravity = Gravity.LEFT;
-                holder.nameView.setLayoutParams(nameParams);
-                LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
-                tagParams.leftMargin = firstColumnMargin;
-                tagParams.gravity = Gravity.LEFT;
-                holder.tagView.setLayoutParams(tagParams);
-            } else if (position % 3 == 2) {
+                holder.setTextMargin(firstColumnMargin);
+            } else if (column == columnCount - 1) {
                 holder.coverView.setLayoutParams(rightParams);
-                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.gravity = Gravity.LEFT;
-                nameParams.leftMargin = lastColumnMargin;
-                holder.nameView.setLayoutParams(nameParams);
-                LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
-                tagParams.leftMargin = lastColumnMargin;
-                tagParams.gravity = Gravity.LEFT;
-                holder.tagView.setLayoutParams(tagParams);
+                holder.setTextMargin(lastColumnMargin);
             } else {
                 holder.coverView.setLayoutParams(centerParams);
-                LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-                nameParams.gravity = Gravity.LEFT;
-                nameParams.leftMargin = middleColumnMargin;
-                holder.nameView.setLayoutParams(nameParams);
-                LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.tagView.getLayoutParams();
-                tagParams.leftMargin = middleColumnMargin;
-                tagParams.gravity = Gravity.LEFT;
-                holder.tagView.setLayoutParams(tagParams);
+                holder.setTextMargin(middleColumnMargin);
             }
             // A null item blanks the cell, so a recycled cell shows no earlier comic.
             if (comic == null) {
@@ -339,6 +344,21 @@
             coverView = (ImageView) convertView.findViewById(R.id.image);
         }
 
+        /**
+         * Left-aligns name and tag and gives both the same left margin, in pixels.
+         */
+        public void setTextMargin(int leftMargin) {
+            applyTextMargin(nameView, leftMargin);
+            applyTextMargin(tagView, leftMargin);
+        }
+
+        private static void applyTextMargin(TextView view, int leftMargin) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.gravity = Gravity.LEFT;
+            view.setLayoutParams(params);
+        }
+
     }
 
 }
